QR links that carry a query string after the /qr/ segment, such as a tracking parameter, hand the whole tail, including the query, to the handler as the action. Scanning should use only the bare action from these links. A link with nothing after /qr/ but a query should be rejected as an invalid QR code.

The URL parser installed in handleScanResult first checks the scan text against the URL regex. The path part of that regex allows `?`, `=` and `&`, so it is meant to accept query strings. It then splits the text on "/qr/" and takes the second piece unchanged as the action for a successful QrParseResult with code 999. As a result, "https://cert.example/qr/abc?src=app" yields the action "abc?src=app", not "abc". A trailing slash also stays, so ".../qr/abc/" yields "abc/". Whatever QrCodeHandler does with the action then probably gets a value it cannot resolve, so links with extra parameters fail further on.

One fix would be to tighten the regex so that queries no longer match. That would reject links that should work, which is the opposite of what is wanted. A second option is to parse the text with a URI class, but the parser already works on plain string splitting and its own regex check. So I keep that approach. A small private static helper cuts the action at the first `?` and strips trailing slashes. It sits next to matchesRegex, and the parser calls it on the piece after "/qr/".

Once trimmed, the action can be empty. Today "https://cert.example/qr/?x=1" probably passes the regex and returns a success with the action "?x=1". After trimming that would become a success with an empty action, which is worse. So the success result is returned only when the trimmed action is non-empty. Every other case falls through to the existing invalid-QR result with getInvalidQrMessage. This also removes the separate else branch, because both failure paths now share one return. Multi-segment actions such as "abc/def" stay as they are. The rule that only the piece between the first two "/qr/" occurrences counts also stays, and its comment needs an extra sentence about the trimming.

A test should pin down these cases. "https://cert.example/qr/abc" gives "abc" as before. "https://cert.example/qr/abc?src=app" gives "abc" where it gave "abc?src=app". "https://cert.example/qr/abc/" gives "abc". "https://cert.example/qr/?x=1" now fails with the invalid-QR message.

@@ -212,14 +212,16 @@
                     String code_path = "qr";
                     // For example, a URL whose path holds /qr/abc splits into two pieces, and
                     // "abc" becomes the action. If /qr/ appears more than once, only the piece
-                    // between the first two is used.
+                    // between the first two is used. A query string and trailing slashes are cut
+                    // off, so /qr/abc?src=app also gives "abc"; an action left empty is invalid.
                     String[] path1 = result.split("/" + code_path + "/");
                     if (path1.length > 1) {
-                        action = path1[1];
-                        return new QrParseResult(true, 999, action, 0, result);
-                    } else {
-                        return new QrParseResult(false, -1, ScanMessages.getInstance().getInvalidQrMessage(), 0, result);
-                    }
+                        action = trimAction(path1[1]);
+                        if (!action.isEmpty()) {
+                            return new QrParseResult(true, 999, action, 0, result);
+                        }
+                    }
+                    return new QrParseResult(false, -1, ScanMessages.getInstance().getInvalidQrMessage(), 0, result);
                 } else {
                     return new QrParseResult(false, -1, ScanMessages.getInstance().getInvalidQrMessage(), 0, result);
                 }
@@ -272,6 +274,21 @@
     }
 
     /**
+     * Cuts a query string and trailing slashes off the action taken after /qr/, so links that
+     * carry extra parameters still give the bare action.
+     */
+    private static String trimAction(String action) {
+        int query = action.indexOf('?');
+        if (query >= 0) {
+            action = action.substring(0, query);
+        }
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action;
+    }
+
+    /**
      * The pattern is compiled on each call, and any RuntimeException, such as a bad pattern,
      * returns false instead of propagating.
      */
